Some series, such as daily shows and annual events, number their seasons by year. Their buttons in the detail list get the ordinary numbered season wording, so the year reads like a count of seasons and takes more room than it needs. Show just the year on those buttons. Specials and normally numbered seasons should keep the labels they have today.

The label choice today has only two outcomes. When `season` is 0, the button gets `R.string.dorvonor_ui_detail_specials`. Every other value goes to `R.string.dorvonor_ui_detail_season` with `season.toString()` as the format argument. That suits a season like 3, but 2023 takes the same path, and the button probably ends up reading like "Season 2023". No series has two thousand seasons, so in that position the number is a year, and the word around it adds nothing.

I add a third case between the two. A season number inside a fixed range of plausible years uses `season.toString()` directly as its label. With season 2023, the present code passes "2023" into the season string, while the new code makes the label exactly "2023". With season 3, the number is outside the range, so the season string still receives "3" as before. Season 0 still gets the specials string.

The range is 1900 to 2099, both ends included. A lower bound alone would be simpler, but it would also catch longer numbers such as 202301, which is not a year and would look odd as a bare label. Such numbers keep the numbered wording, as do negative ones. A two-digit year such as 23 cannot be told apart from a real twenty-third season, so it also keeps the present label. Another option is a separate string resource for year seasons, but it would hold nothing except the number itself, so it would bring translation work without any benefit. I keep the range in a named private value, because the limits are a judgement about the data and should be easy to find.

The composer calls need some care. Each existing branch calls `composer.a0` with its own key, and a single `composer.p(false)` follows the whole choice. The year case therefore has to make a matching `a0` call even though it loads no string, otherwise that shared `p(false)` would have no counterpart from this branch. I give it a key that differs from the other two, so the three cases stay distinct if a button's season number changes. With three outcomes, a `when` on `season` reads better than a chain of `else if`, and it assigns `label` once. The comment at the top describes only two kinds of label, so it has to mention the year case as well.

A test should pin down the label on each side of the limits: 1899 and 2100 use the numbered season string, while 1900 and 2099 give the bare number. It should also cover 0 for the specials string, and an ordinary value such as 3 to show that the usual wording is untouched. It is also worth recomposing one button from season 3 to season 2023, since that moves between two branches with different keys and would expose an unbalanced `a0` and `p` pair.

@@ -1,10 +1,10 @@
 /*
  * Draws one season button of a series' detail list, for the entry at index in items. It reads the
  * season number there and compares it with the view model's selected season. It picks the specials
- * string for season 0 and the numbered season string otherwise. Fill, outline and text colour
- * switch to fixed colours for the selected season and come from the palette for the others. A tap
- * runs a SeasonSelectAction built from the view model and the season. When the check on mask
- * fails, only composer.V() runs.
+ * string for season 0, the plain number for a season numbered by year, and the numbered season
+ * string otherwise. Fill, outline and text colour switch to fixed colours for the selected season
+ * and come from the palette for the others. A tap runs a SeasonSelectAction built from the view
+ * model and the season. When the check on mask fails, only composer.V() runs.
  */
 package app.entry
 
@@ -14,6 +14,10 @@
 import theme.Palette
 import theme.Style
 import tv.dorvonor.mobile.R
+
+// Season numbers in this range are taken as years. For example, 2023 is a year, but 3 and 202301
+// are not.
+private val YEAR_SEASONS = 1900..2099
 
 // DetailListContent's last kind: the season buttons of a series.
 fun seasonButton(items: List<*>, source: Any?, callback: Any?, scope: Any?, index: Any?, composer: Any?, changedFlags: Any?): Any? {
@@ -47,14 +51,22 @@
         } else {
             selectedFlag = 1
         }
-        val label: String
-        // For season 3, the string "3" is passed as the format argument of the season label.
-        if (season == 0) {
-            composer.a0(2127557863)
-            label = q4.g_2.X(R.string.dorvonor_ui_detail_specials, composer)
-        } else {
-            composer.a0(2127559635)
-            label = q4.g_2.Y(R.string.dorvonor_ui_detail_season, arrayOf<Any>(season.toString()), composer)
+        // Each branch opens its own group; the composer.p(false) below closes it.
+        val label: String = when (season) {
+            0 -> {
+                composer.a0(2127557863)
+                q4.g_2.X(R.string.dorvonor_ui_detail_specials, composer)
+            }
+            in YEAR_SEASONS -> {
+                // For season 2023, the label is just "2023".
+                composer.a0(2127561407)
+                season.toString()
+            }
+            else -> {
+                // For season 3, the string "3" is passed as the format argument of the season label.
+                composer.a0(2127559635)
+                q4.g_2.Y(R.string.dorvonor_ui_detail_season, arrayOf<Any>(season.toString()), composer)
+            }
         }
         composer.p(false)
         val sized = b0.c_2.v(u1_2.d(baseModifier, 48f), 0.0f, 2f, 1)
